The city check behind id 13 gives the same `true` for two different situations: a city whose title is one of the stub names, and a city that is switched off. A caller that wants to treat these differently has to repeat the title comparison itself. Let callers find out which situation applies to a given `City`, while the existing check keeps answering exactly as it does today.

Id 13 casts its argument to `City` and joins two conditions with `||`. The first asks whether `cityTitle` is among the `value`s of `CityStubName`, and the second asks whether `enabled` is false. The result is a single Boolean, so the reason is lost as soon as the expression is evaluated. `enabled` can be read directly from the city, but the stub test exists here only as part of the joined expression. Code that needs it alone has to copy the comparison, and such a copy can drift away from this one.

I want the reason to be a value of its own, so I add a nested enum, `CityStatus`, with `AVAILABLE`, `STUB` and `DISABLED`, and a function `of` that classifies a `City`. Id 13 then only compares the status with `AVAILABLE`. Returning the enum from id 13 itself is not an option, because whoever invokes that id expects a Boolean. Another id would also work, but the lambda takes and returns `Any?`, so callers would have to cast the result. A typed function is easier to use, and basing id 13 on it keeps the stub rule in one place.

The case that needs a decision is a city that is both a stub and disabled. Today the order of the two conditions does not affect the answer, but a single status has to pick one. I let `STUB` win. That follows the order of the present expression, and a caller who also cares about the switch can still read `enabled`. I state this precedence in the comment on the enum, since the names alone do not reveal it.

Take an enabled city whose title equals the `value` of some `CityStubName`. Id 13 gives `true` now, and it still does afterwards, because `of` returns `STUB`. A disabled city with a title that matches no stub name also gives `true` both before and after, but its status is `DISABLED`. An enabled city with such a title is `AVAILABLE`, so id 13 keeps giving `false`. The cast stays in the id 13 branch, so an argument of another type still throws `ClassCastException`. The comparison remains an exact match, and the name list is still built on each call. I move the remark about that to the function that now does the work.

A test should cover all four combinations of stub or ordinary title with enabled or disabled. For each one it should check both the status and the Boolean from id 13, so that the two cannot diverge. The combination of stub title and disabled matters most, because it is the only one that pins down the precedence. Using every entry of `CityStubName` for the stub titles would also guard against a classification that recognises only some of them.

@@ -50,10 +50,9 @@
         12 -> Unit
         13 -> {
             val city = value as City
-            // True when the city's title equals any CityStubName value, or when the city is
-            // disabled. For example, an enabled city whose title matches no stub name gives false.
-            // The name list is rebuilt on every call.
-            CityStubName.values().map { it.value }.contains(city.cityTitle) || !city.enabled
+            // True for a stub city and for a disabled one; CityStatus.of tells the two apart.
+            // For example, an enabled city whose title matches no stub name gives false.
+            CityStatus.of(city) != CityStatus.AVAILABLE
         }
         14 -> {
             value as Unit
@@ -92,6 +91,31 @@
 
     /** What the id outside 0..28 maps a Throwable to. */
     object DefaultErrorSink
+
+    /**
+     * Tells whether a city is available and, if not, why. A city that is both a stub and disabled
+     * counts as STUB. Id 13 gives true for every status except AVAILABLE.
+     */
+    enum class CityStatus {
+        /** Enabled, and the title matches no CityStubName value. */
+        AVAILABLE,
+
+        /** The title equals a CityStubName value, whether or not the city is enabled. */
+        STUB,
+
+        /** Not enabled, and the title matches no CityStubName value. */
+        DISABLED;
+
+        companion object {
+            /** Classifies the city. The name list is rebuilt on every call. */
+            @JvmStatic
+            fun of(city: City): CityStatus = when {
+                CityStubName.values().map { it.value }.contains(city.cityTitle) -> STUB
+                !city.enabled -> DISABLED
+                else -> AVAILABLE
+            }
+        }
+    }
 
     /** The int result that id 17 reads. */
     class IntResult(@JvmField val value: Int)
